The dismissal callback treats kind 29 and every unknown kind alike. Any value outside 0 to 29, such as a negative number or a typo like 30, is quietly read as "Page206 moves forward to Page207". If the owner happens to be a Page206 navigation listener, the user is sent to the wrong page with no error. Otherwise a ClassCastException appears only when an ad event fires, far from the line that built the handler. An out-of-range kind should be refused where the handler is created. Kind 29 itself must keep working as it does now.

The three callbacks dispatch on `kind` with a switch. `B` lists the ten role-0 kinds and sends everything else to `z`. `D` lists the same ten and has no default. `z` lists kinds 0 to 28 explicitly, and its `default` block does the Page206-to-Page207 forward move. That means kind 29 shares its branch with every value the switch does not name. The comment above that default even admits it: negatives and values over 29 are all "taken as Page206 stepping forward to Page207". Nothing anywhere stops such a value from being stored. The constructor's own comment says it "Stores the pair unchecked".

Two examples show the current behaviour. Suppose someone writes `new AdEventHandler(30, this)` inside a Page206 navigation listener, meaning 29. `B` falls to its default and calls `z`. `z` hits its default, casts owner to `PageNavListener206`, finishes Page206 and starts Page207 with the forward slide. It works by accident, and nobody learns the kind is wrong. If the same 30 is paired with a `PageAdLoadCallback`, the failure is a ClassCastException raised from inside an ad SDK callback, long after construction. `D` for kind 30 just returns. So the same mistake gives three different outcomes depending on which event arrives first.

The root cause is that "unknown kind" and "kind 29" are one branch in `z`. The fix I want has two parts. The constructor rejects any kind below 0 or above 29 with an IllegalArgumentException that names the value. In `z`, kind 29 gets its own `case 29` block with the same body and a `return`. The `default` then becomes a branch that cannot be reached and throws IllegalStateException instead of navigating.

I considered checking only inside `z`, since that is where the misrouting happens. But `D` never reaches `z`, so a bad kind would still be silently ignored on "shown". The error would also still surface on an SDK callback thread rather than at the call site that built the handler. Checking in the constructor covers all three methods at once and points the stack trace at the faulty `new AdEventHandler(...)`. I also considered checking that owner matches the kind's group. That would mean mapping thirty kinds to their owner types, which is a separate and larger job, so the class comment will still say the pairing is unchecked.

I keep the throwing `default` in `z` even though the constructor makes it unreachable. Without it, the explicit `case 29` would leave the switch with no catch-all. Any future mismatch between the range check and the case list would then fall through silently, which is exactly the failure being removed. I use IllegalStateException there because reaching it means the object's invariant is broken, not that an argument was bad.

Several comments become false and need mending. The class comment should say the kind range is checked but the owner pairing is not. The constructor comment no longer says "unchecked" and gains an @throws line. The comment on `B`'s default currently says "An unlisted value such as 30 ends in z's default and needs a PageNavListener206 owner". It should say instead that only roles 1 and 2 arrive there. The comment over `z`'s old default is split: one part describes kind 29, the other explains why the default throws. `D`'s comment about unlisted values returning stays true, because inside 0 to 29 the unlisted kinds are exactly roles 1 and 2.

All current callers stay inside the range. They pass kinds 1, 2, 5, 8, 10 to 14, 16, 17, 19, 20, 22 to 26, 28 and 29, and `PageNavListener206` passes 28 and 29. So every existing construction succeeds, and kind 29 still finishes Page206, starts Page207 and applies `slide_in_right`/`slide_out_left` as before. The only caller-visible difference is the new IllegalArgumentException for kinds outside 0 to 29, thrown at construction.

A test should pin down four things. Constructing with -1 and with 30 throws IllegalArgumentException, and the message contains the kind. Constructing with 0 and with 29 succeeds. Kind 29 with a `PageNavListener206` owner still navigates from Page206 to Page207 through `z`, and also through `B`, which delegates to `z`. Kind 28 still goes back to Page205, to confirm the new explicit case did not disturb its neighbour.

@@ -30,8 +30,9 @@
 import com.Galvazo.text.sms.messages.R;
 
 /**
- * Carries no state beyond kind and owner. The constructor does not check that they match, so a
- * wrong pairing only surfaces when a method casts owner and throws ClassCastException.
+ * Carries no state beyond kind and owner. The constructor rejects a kind outside 0 to 29 but does
+ * not check that kind and owner match, so a wrong pairing only surfaces when a method casts owner
+ * and throws ClassCastException.
  */
 public final class AdEventHandler extends m3.y_2 {
     /**
@@ -47,10 +48,15 @@
     public final Object owner;
 
     /**
-     * Stores the pair unchecked; both fields are final, so an instance keeps one kind and owner
-     * for its lifetime.
+     * Stores the pair after checking that the kind names one of the ten groups; owner is not
+     * checked. Both fields are final, so an instance keeps one kind and owner for its lifetime.
+     *
+     * @throws IllegalArgumentException if i is negative or greater than 29
      */
     public AdEventHandler(int i, Object o) {
+        if (i < 0 || i > 29) {
+            throw new IllegalArgumentException("Unknown ad event kind: " + i);
+        }
         this.kind = i;
         this.owner = o;
     }
@@ -117,8 +123,8 @@
                 ((Page206AdLoader) ((PageAdLoadCallback) owner).owner).page.backHandler = null;
                 return;
             // Example: kind 4 calls z, whose case 4 finishes Page2 and starts Page1 with the
-            // backward slide. An unlisted value such as 30 ends in z's default and needs a
-            // PageNavListener206 owner.
+            // backward slide. Only roles 1 and 2 reach here, since the constructor refuses any
+            // kind outside 0 to 29.
             default:
                 z();
                 return;
@@ -447,10 +453,9 @@
                 page.overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
                 return;
             }
-            // Reached by kind 29 and by any value not listed above, including negatives and values
-            // over 29. All are taken as Page206 stepping forward to Page207, so owner must be a
+            // Kind 29 is Page206 stepping forward to Page207, so owner must be a
             // PageNavListener206.
-            default: {
+            case 29: {
                 Log.d("TAG", "The ad was dismissed.");
                 PageNavListener206 listener = (PageNavListener206) owner;
                 Intent intent = new Intent(listener.page, Page207.class);
@@ -458,7 +463,12 @@
                 page.finish();
                 page.startActivity(intent);
                 page.overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
-            }
+                return;
+            }
+            // The constructor admits only kinds 0 to 29, all listed above, so no value reaches
+            // here; failing loudly keeps an unknown kind from being read as a Page206 move.
+            default:
+                throw new IllegalStateException("Unknown ad event kind: " + i);
         }
     }
 }
